The intro slider's bottom button works out what to do by comparing its own visible label with a string resource. On the last page it then still tries to move forward one more page after finishing the intro, and a quick second tap finishes the intro a second time. The back key does not step back through the slider. Tapping the button on the last page should finish the intro exactly once and nothing more. Earlier pages should advance by one. The label should follow the current page from the start, and back should go to the previous page until the first.

The activity builds an ordered list of page ids: 0, then the optional permission pages 1 to 5, then 6. It gives that list to `SliderPagerAdapter` and stores the adapter's count in `pageCount`. A single button drives the slider. The page listener sets the label to `R.string.intro_get_started` when `position == pageCount - 1` and to `R.string.intro_next` otherwise. The click handler compares `btnGetStarted.getText()` with the "get started" string and checks `viewpager.getCurrentItem() + 1 == pageCount`. If both hold, it calls `appHelper.finishIntro`. After that it always runs a second block.

That second block is the first real flaw. Its guard is `viewpager.getCurrentItem() < pageCount`. The current item can be at most `pageCount - 1`, so the guard is always true, and every click calls `setCurrentItem(current + 1)`. The existing comment even says the advance runs right after `finishIntro` on the last page. Take the list [0, 1, 6], so `pageCount` is 3. On position 2 with the label reading "get started", a tap calls `finishIntro` and then asks the pager for position 3, which does not exist. The pager probably clamps that request to 2. Even so, nothing should move the pager while the intro hands over to the rest of the app.

The second flaw follows from the first. Nothing remembers that the intro has already finished. If the user taps again before the activity has gone away, both conditions still hold and `finishIntro` runs a second time. Whatever that helper does, perhaps storing a flag and starting the next screen, then happens twice.

The third flaw is the label comparison itself. The label is a display detail, and it only matches the position because the page listener keeps them in step. The decision is really about the position, and the position is already checked in the same condition. Reading the label back adds a second source of truth. It also ties behaviour to the exact text of a translated resource. The old comment justifies it as protection against a stale label, but a handler that only looks at the position cannot be fooled by a stale label either.

The missing feature is back navigation. Nothing in the activity handles the back key, so it probably leaves the intro from any page. That is awkward on the permission pages, where the user may want to reread the previous page. The bottom button only goes forward, so swiping is the only way back.

I want one idea of "last page" shared by everything. I'll add a small `isLastPage(int position)` helper that compares with `pageCount - 1`. I'll also add `updateButton(int position)`, which picks the label from that helper. The page listener shrinks to a call to `updateButton(position)`. The click handler reads the current item once and branches on `isLastPage`. On the last page it finishes, and elsewhere it moves to `current + 1`. Because the branches are exclusive, the old always-true guard disappears along with the overshoot.

For the double finish I'll keep a private `introFinished` boolean on the activity. The first tap on the last page sets it and calls `finishIntro`, and later taps do nothing. I considered disabling the button instead. That would change how it looks, and it would not cover the back key, which also needs to know the intro has ended. A plain field covers both and stays local to this screen. A recreated activity starts with the field false again, which is right, since a fresh instance has not finished anything.

Back handling goes in an `onBackPressed` override. If the current item is above 0 and the intro has not finished, the pager moves to `current - 1`. Otherwise the call falls through to `super.onBackPressed()`, so the first page leaves the activity as it probably does today. The previous-page move fires `onPageSelected`, so the label switches back to "next" when the user leaves the last page, with no extra code. `BaseActivity` probably does not intercept back itself. If it does, this override still defers to it on the first page.

The list building is a block of about twenty lines in the middle of `onCreate`. I'll move it into `buildPageList()` with the same conditions in the same order: 0, then 1 when location is missing and `findFlag == 1`, 2 and 3 when `stateFlag == 1` and the matching permission is missing, 4 and 5 for the Chinese and Xiaomi cases, and finally 6. The method clears the list first so it cannot append twice. It keeps the [0, 1, 6] example as its documentation. The call sits exactly where the block was, after the preferences are read and before the adapter is built, so the flags it depends on are set by then. Moving it lets `onCreate` read as setup plus wiring, now that more navigation logic lives beside it.

I'll also call `updateButton(viewpager.getCurrentItem())` once after the listener is registered. Today the label on the first page is whatever the layout declares until the first page change. After this call, the label always comes from the same rule as every other page. A list always has at least pages 0 and 6, so position 0 is never last and the first page reads "next". The layout probably declares that text already, in which case nothing visible changes. On a configuration change the pager probably restores its saved position after `onCreate` and fires `onPageSelected` through the listener, so the label is corrected then as well.

Some comments become false and need fixing. The header describes a click handler that compares the label and the position. It will instead describe a button whose label and action both follow the position, plus the back key behaviour. The comment on `pageCount` says the two listeners rely on it, but now the helpers do. The comments in the click handler about stale labels and the advance after finishing go away with the code they described.

Worked through with [0, 1, 6]. On position 0, a tap moves to 1 and the label stays "next". On position 1, a tap moves to 2 and the label becomes "get started". On position 2, the first tap calls `finishIntro(context, "IntroActivity")` once and the pager stays on 2. A second tap does nothing. Back on position 2, before any tap, moves to 1 and the label returns to "next". Back on position 0 leaves through the superclass. With the smallest list, [0, 6], `pageCount` is 2: one tap on page 0 reaches the last page, and the next tap finishes.

Nothing outside the activity changes shape. The launch path in `Splash` builds an intent for `IntroActivity` and passes the same extras, and the activity reads them exactly as before. The test harness also starts it from a plain intent, which still works. The adapter, the preference keys `find`, `state` and `fontSize`, and the font scale logic in `onResume` stay as they are.

A test should pin down several things. A tap on the last page calls the finish path exactly once and leaves the current item at `pageCount - 1`. Two quick taps do not call it twice. A tap on an earlier page advances by exactly one. The label reads the "next" string on the first page right after launch. Back from page 1 returns to page 0 without finishing the activity, and back from page 0 finishes it. A case launched with no extras is useful too: every permission then counts as missing, so the list depends only on the two stored flags, and the last-page checks must follow whatever `pageCount` that produces.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch slider. It builds a list of page ids from permission extras and two stored
  * flags, hands that list to SliderPagerAdapter in a ViewPager with tab indicators, and drives it
- * with one bottom button. The page listener sets the button's text to "get started" on the last
- * page and to "next" elsewhere. The click handler compares that text and the current position to
- * decide when to call finishIntro.
+ * with one bottom button. The button label and its action both follow the current position: on
+ * the last page it reads "get started" and finishes the intro once, elsewhere it reads "next" and
+ * moves one page forward. The back key steps one page backward until the first page is reached,
+ * where it leaves the activity as usual.
  */
 package bible.audio.free.offline.naamiable;
 
@@ -41,6 +42,11 @@
     private Context context;
     private int pageCount;
     private int fontSize;
+    /**
+     * Set once finishIntro has been called, so further taps or back presses cannot start it again
+     * or move the pager while the activity is closing.
+     */
+    private boolean introFinished;
     /**
      * Permission and device flags default to false, so if the intent has no extras every
      * permission counts as missing while the Chinese and Xiaomi pages stay out.
@@ -84,26 +90,7 @@
             stateFlag = mPreferences.getInt("state", Integer.parseInt(getString(R.string.default_state)));
             fontSize = mPreferences.getInt("fontSize", 0);
         }
-        // Pages to show: first and last always, the others only when still needed
-        pageList.add(0);
-        // For example, with location missing, findFlag 1, every other permission granted and
-        // neither device flag set, the list is [0, 1, 6].
-        if (!hasLocationPermission && findFlag == 1) {
-            pageList.add(1);
-        }
-        if (!hasStatePermission && stateFlag == 1) {
-            pageList.add(2);
-        }
-        if (!hasOverlayPermission && stateFlag == 1) {
-            pageList.add(3);
-        }
-        if (isChinese && !hasChinesePermission) {
-            pageList.add(4);
-        }
-        if (isXiaomi && !hasXiaomiPermission) {
-            pageList.add(5);
-        }
-        pageList.add(6);
+        buildPageList();
 
         viewpager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -113,22 +100,24 @@
         viewpager.setAdapter(myViewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
 
-        // Counted once here, after the list is complete; both listeners below rely on this value
-        // to spot the last page.
+        // Counted once here, after the list is complete; isLastPage relies on this value to spot
+        // the last page for the button label, the click handler and the back key.
         pageCount = myViewPagerAdapter.getCount();
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing needs both the "get started" label and the last position, so a stale
-                // label on an earlier page cannot end the intro.
-                if (btnGetStarted.getText().toString().equals(getResources().getString(R.string.intro_get_started)) && viewpager.getCurrentItem() + 1 == pageCount) {
-                    appHelper.finishIntro(context, "IntroActivity");
-                }
-                // The advance runs on every click, including right after finishIntro on the last
-                // page.
-                if (viewpager.getCurrentItem() < pageCount) {
+                // The action depends on the position only, never on the label text.
+                int current = viewpager.getCurrentItem();
+                if (isLastPage(current)) {
+                    // Last page: hand over exactly once and stay put; a second tap while the
+                    // activity is closing does nothing.
+                    if (!introFinished) {
+                        introFinished = true;
+                        appHelper.finishIntro(context, "IntroActivity");
+                    }
+                } else {
                     // go to next page
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                    viewpager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -149,15 +138,58 @@
             public void onPageSelected(int position) {
                 // Updates the label after each page change, so the last page shows "get started"
                 // and every other page shows "next".
-                if (position == pageCount - 1) {
-                    btnGetStarted.setText(R.string.intro_get_started);
-                } else {
-                    btnGetStarted.setText(R.string.intro_next);
-                }
+                updateButton(position);
             }
 
         });
 
+        // Give the first page its label from the same rule instead of the layout default.
+        updateButton(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Fills pageList in display order: first and last always, the others only when still needed.
+     * For example, with location missing, findFlag 1, every other permission granted and neither
+     * device flag set, the list is [0, 1, 6].
+     */
+    private void buildPageList() {
+        pageList.clear();
+        pageList.add(0);
+        if (!hasLocationPermission && findFlag == 1) {
+            pageList.add(1);
+        }
+        if (!hasStatePermission && stateFlag == 1) {
+            pageList.add(2);
+        }
+        if (!hasOverlayPermission && stateFlag == 1) {
+            pageList.add(3);
+        }
+        if (isChinese && !hasChinesePermission) {
+            pageList.add(4);
+        }
+        if (isXiaomi && !hasXiaomiPermission) {
+            pageList.add(5);
+        }
+        pageList.add(6);
+    }
+
+    /**
+     * True when the given pager position is the final page of the slider.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Shows "get started" on the last page and "next" on every other page.
+     */
+    private void updateButton(int position) {
+        if (isLastPage(position)) {
+            btnGetStarted.setText(R.string.intro_get_started);
+        } else {
+            btnGetStarted.setText(R.string.intro_next);
+        }
     }
 
     @Override
@@ -183,4 +215,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the slider first; only the first page (or a finished intro) leaves
+        // the activity the usual way.
+        int current = viewpager.getCurrentItem();
+        if (current > 0 && !introFinished) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
